On the category listing screen, the list can disagree with the search field. If the categories arrive after the typed text has already been used to filter, the full list replaces the filtered one while the text stays in the field. Text that reaches the field very early can miss the search entirely, and categories delivered immediately can be dropped, leaving an empty list. The list should always match the text in the search field, whichever of the two arrives first. With nothing typed, the screen should behave as it does today.

This screen has two inputs that arrive independently. One is the list of categories, which the presenter delivers through showCategories, and the other is the text in etSearch, which goes through searchSubject and a 750 ms debounce into the adapter's filter. The present code treats each arrival on its own, and the result is only right when the categories come first and the text comes second. In the opposite order, nothing brings the two back together.

The clearest case is a slow response. showCategories passes the new list to adapter?.updateList and does nothing else. If a query has already passed the debounce, its filter call ran against the list the adapter held at that time, which is still the empty one it was created with. The adapter's code still has to be checked, but updateList probably replaces both the full and the displayed contents, so it shows everything. No later step filters again until the user changes the text.

Suppose the user types "mat" straight after the screen opens and the response takes two seconds. Under the present lines, filter("mat") is called 750 ms after the last keystroke and has nothing to match. At two seconds updateList receives, say, Mathematics, History and Physics, and all three probably appear under a field that still reads "mat". Under the new lines, showCategories calls updateList and then filter("mat"), so the list should narrow to Mathematics without another keystroke.

The second weakness is in how the search chain subscribes. It uses subscribeOn(Schedulers.io()), which moves the subscription to the subject onto another thread, so setupSearch can return before anyone is listening. A PublishSubject does not replay, so whatever onNext delivers before that subscription completes is lost. Text that the platform restores into an EditText after a configuration change is set shortly after onCreate, which makes it a realistic candidate for this race.

The subscribeOn call also gains nothing here. Subscribing to a subject does no blocking work, the debounce operator already has its own scheduler for the timer, and observeOn(AndroidSchedulers.mainThread()) already brings the query back to the main thread. If I drop subscribeOn, the subscription is in place when setupSearch returns, and the 750 ms wait and the thread that touches the adapter stay the same. The Schedulers import then has no use in this chain, so it goes too.

The third weakness is the order inside setupRecyclerView. It calls presenter.fetchCategories first and creates the CategoryAdapter afterwards. If the presenter ever answers synchronously, for example from data it already holds, showCategories runs while adapter is still null, and the safe call silently discards the list. Whether the presenter does this today still has to be checked, but the screen should not depend on the answer being late.

So I make the fetch a step of its own and run it last in onCreate, after the list and the search are set up. It keeps the ::presenter.isInitialized check and the same parent id read from PARAM_ONE. The comment in onCreate about setupRecyclerView having to follow injectPresenter describes the fetch, so it has to move and be reworded along with it. The file header also describes the old order, and it needs the same correction.

For the main fix I read the query from the search field at the moment the categories arrive, instead of remembering the last debounced query. The field is what the user sees, so it is the right thing for the list to agree with. It also handles a response that lands inside the debounce window: if the user typed "mat" 300 ms ago, the list is filtered at once, and the pending emission later applies the same "mat" again, which is harmless.

I considered replacing the PublishSubject with a BehaviorSubject, or combining the query stream with a stream of category lists. A replaying subject would help with the late subscription, but it would not filter again when a new list arrives. Combining two streams would solve both problems, but it would turn the showCategories callback into another Rx source for very little gain. One explicit call after updateList is easier to follow, and it fits the way the presenter already talks to this view.

The watcher and the new path must agree on what the query is. The watcher trims its text today, so "  math " becomes "math" and a field holding only spaces becomes "". I put that rule into currentQuery and use it from both places. When onTextChanged runs, the EditText already holds the new text, so reading the field there gives the same value as trimming the charSequence argument.

The untouched screen needs some care. If the field is empty and no query has ever reached the adapter, showCategories should do what it does now, which is to call updateList and stop. I keep a searchApplied flag for this purpose, and applyQuery sets it. Once any query has been applied, even an empty one, the filter runs again after every new list. An Android Filter works in the background, so a result computed from the old list could otherwise be published on top of the new contents.

That background work also matters for ordering. Filter handles its requests one after another on a worker thread, so a request made after updateList is published after any that were already running. The full list may therefore be visible for a moment before the filtered result replaces it. I accept that, because avoiding it would mean changing the adapter, and the final state is correct either way.

The subscriber currently branches on query == "" and calls filter("") in one arm and filter(query) in the other, which is the same call for the same value. Both arms can go through applyQuery without a change in result. A null response or a null categoryList must still leave the adapter alone, so showCategories returns early in that case and does not filter again. The error handler of the chain stays as it is.

The existing tests open this screen through newIntent with a parent id and a source, and none of that changes for them. A new test should type a query, let 750 ms pass, deliver the categories, and expect only the matching ones. A second should deliver the list synchronously from fetchCategories and expect it to appear. A third should emit text immediately after onCreate and expect it to be applied, and a fourth should leave the field empty and expect the full list. Filtering is asynchronous, so these tests must wait for the filter to finish before they check the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of a parent category whose id arrives under PARAM_ONE, with text search
  * and deep-link navigation on click. onCreate continues only when that id is present and not -1;
- * otherwise it backs out. It then sets up the toolbar, injects the presenter, creates the list
- * (asking the presenter for the parent's categories) and wires search. The presenter reports back
- * through showCategories and setProgressVisibility. Typed text passes through a PublishSubject and
- * a 750 ms debounce into the adapter's filter, and the subscription is disposed in onDestroy.
+ * otherwise it backs out. It then sets up the toolbar, injects the presenter, creates the list,
+ * wires search and, once both are in place, asks the presenter for the parent's categories. The
+ * presenter reports back through showCategories and setProgressVisibility. Typed text passes
+ * through a PublishSubject and a 750 ms debounce into the adapter's filter, and the subscription
+ * is disposed in onDestroy. Categories that arrive while the search field holds text are filtered
+ * by that text at once, so the list and the field agree whichever of the two comes first.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -26,7 +28,6 @@
 import co.valmera.app.databinding.ActivityCategoryListingBinding
 import javax.inject.Inject
 import co.valmera.app.utils.DeeplinkNavigator
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +47,14 @@
      * Bridges the EditText's TextWatcher into the Rx debounce chain built in setupSearch.
      */
     private var searchSubject: PublishSubject<String>? = null
+
+    /**
+     * True once any query, even an empty one, has been handed to the adapter's filter. From then on
+     * every new list has to be filtered again, because a result computed from the previous list may
+     * still be on its way.
+     */
+    private var searchApplied = false
+
     /**
      * Stays null when onCreate takes the back-out branch, so the dispose call in onDestroy is
      * skipped.
@@ -85,10 +94,12 @@
         if (intent.hasExtra(PARAM_ONE) && intent.getIntExtra(PARAM_ONE, -1) != -1) {
             setupToolbar()
             injectPresenter()
-            // This runs after injectPresenter so the isInitialized check passes; swapping the two
-            // calls would skip the fetch.
             setupRecyclerView()
             setupSearch()
+            // The fetch comes last. It needs injectPresenter to have run, or the isInitialized check
+            // would skip it, and it needs the adapter to exist, or a presenter that answers
+            // immediately would have its categories dropped.
+            fetchCategories()
         } else {
             onBackPressed()
         }
@@ -106,12 +117,43 @@
     }
 
     /**
-     * A null response or a null list leaves the adapter's current contents unchanged.
+     * A null response or a null list leaves the adapter's current contents unchanged, together with
+     * any filter on them. Any other list replaces the contents and is then filtered by the text in
+     * the search field, which may have been typed or restored while the request was running.
      */
     override fun showCategories(response: GetCategoryResponseModel.CategoryList?) {
-        response?.let {
-            it.categoryList?.let { categoryList -> adapter?.updateList(categoryList) }
-        }
+        val categoryList = response?.categoryList ?: return
+        adapter?.updateList(categoryList)
+        reapplySearch()
+    }
+
+    /**
+     * The text in the search field, trimmed, so "  math " is read as "math" and whitespace-only
+     * input becomes "".
+     */
+    private fun currentQuery(): String {
+        return binding.searchLayout.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Hands the query to the adapter's filter; an empty query brings back the whole list.
+     */
+    private fun applyQuery(query: String) {
+        searchApplied = true
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Filters a freshly delivered list by what the search field holds now, without waiting for the
+     * debounce. A query still inside the debounce window is simply applied a second time later.
+     */
+    private fun reapplySearch() {
+        val query = currentQuery()
+        // Nothing is typed and nothing was ever filtered, so the full list is already right.
+        if (query.isEmpty() && !searchApplied) {
+            return
+        }
+        applyQuery(query)
     }
 
     private fun injectPresenter() {
@@ -126,26 +168,23 @@
         // within 750 ms filters once, by "mat".
         binding.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input is trimmed, so "  math " is emitted as "math" and whitespace-only input
-                // becomes "".
-                searchSubject?.onNext(charSequence.toString().trim())
+                // The field already holds the new text here, so this emits the same query that
+                // reapplySearch would use.
+                searchSubject?.onNext(currentQuery())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // Typed queries are debounced before the adapter filters the list
+        // Typed queries are debounced before the adapter filters the list. The subscription is made
+        // on the calling thread, so it is in place when this method returns; a PublishSubject does
+        // not replay, and text restored right after onCreate would be lost to a later subscriber.
         disposable = searchSubject
                 ?.debounce(750, TimeUnit.MILLISECONDS)
-                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ query ->
-                    if (query == "") {
-                        adapter?.filter?.filter("")
-                    } else {
-                        adapter?.filter?.filter(query)
-                    }
+                    applyQuery(query)
                 }) { obj: Throwable -> obj.printStackTrace() }
     }
 
@@ -157,12 +196,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Asks the presenter for the parent's categories. The answer may come back at any time, even
+     * before this method returns, so the adapter and the search must be set up first.
+     */
+    private fun fetchCategories() {
         if (::presenter.isInitialized) {
             // Uses the same parent id that onCreate already checked against -1.
             presenter.fetchCategories(intent.getIntExtra(PARAM_ONE, -1))
         }
-        // Starts with empty lists, which showCategories fills once the presenter responds.
+    }
+
+    private fun setupRecyclerView() {
+        // Starts with empty lists, which showCategories fills once fetchCategories is answered.
         adapter = CategoryAdapter(ArrayList(), ArrayList(), this)
         binding.rvCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvCategories.adapter = adapter
